In the legacy pickup layout, the two COD rate labels show "0%", and the fee label a minimum charge of zero, whenever the COD charge settings have not arrived or the list was created without them. A customer reads that as the real rate, although a positive COD fee is charged. A rate should appear only when it is actually known: hide both labels until then, and show them without a rebind once the settings arrive, still only for items with a positive COD fee. Settings that arrive must affect only rows currently showing a legacy non-COD pickup item.

The two labels concerned are detailCodFeeValue, which states the COD percentage and the minimum charge, and detailCodValuePercent, which states the percentage next to the item's COD value. Both need charge settings that come from codValueLiveData. That LiveData is nullable, and even when it exists it may hold no value when a row is bound. So the row has to cope with three situations: the rate is known at bind time, it arrives later, or it never arrives.

Today bindLegacyCodSection treats the last two situations like the first. It reads codValueLiveData?.value into codValueModel, falls back to "0" for the percentage and uses orZero() for the minimum charge. Visibility depends on isShowCod alone, which is item.codFee > 0. A placeholder is therefore formatted and displayed exactly like a real rate, and nothing in the row tells the customer that the figure is unknown.

Take an item with codFee 5000 and codValue 200000, bound while the LiveData has no value. isShowCod is true, so both labels are visible. The first receives "0%" and a minimum charge of zero, and the second receives "0%" together with 200000. The row then charges a fee of 5000 under a stated rate of zero percent, which contradicts itself. If no LiveData was supplied at all, the text never corrects itself.

The second writer of these labels is handleCodValue, the observer callback. It formats the same two strings again, but it never touches visibility, because today the bind has already decided that. If I only hid the labels at bind time when the rate is missing, a later emission would set the text on views that stay hidden until the next bind. Text and visibility therefore have to be decided together, in one place that both the bind and the callback use.

That leads to bindCodRateLabels, which takes the item and a nullable CodValue. It shows both labels only when the value is non-null and item.codFee > 0, returns early when there is no value, and otherwise formats both strings. bindLegacyCodSection calls it with the LiveData's current value, and handleCodValue calls it with the emitted one. The "0%" fallback disappears because no path formats a rate that does not exist.

I considered showing a dash or a loading text instead of hiding the labels. That would need new wording, and for a list created without the LiveData it would stay on screen for good. Hiding fits better with how the section already works: these labels are hidden today when codFee is not positive, so the layout already has to cope with their absence. The separate label for the fee, codFeeLabel, still follows isShowCod alone, so the fee row itself does not vanish while the rate is pending.

Once the callback controls visibility, it matters which item it acts on. At present renderPaymentPickupDetail stores every legacy pickup item in pickupDetail before it works out whether the item is COD. With the old callback that was harmless, since only text changed. With the new one, an emission during a COD bind could make the two labels visible in a section that bind never prepared, because their visibility is set only in bindLegacyCodSection.

So I change what pickupDetail means. render sets it to null at the start of every bind, and only bindLegacyCodSection stores an item in it. The field then answers one question: is this row currently showing an item whose rate labels are in use? handleCodValue does nothing when the answer is no. Clearing it in render rather than in the pickup renderer also covers a recycled holder that moves on to an item of another type.

Ignoring an emission loses nothing, because the LiveData keeps its latest value and the next bindLegacyCodSection reads it. This also covers the first bind, where render registers the observer before it binds the item. If the LiveData already holds a value, the callback may run during that registration, while pickupDetail is still null. Today that call writes a COD value of zero through orZero(), which the bind then overwrites; under the new code the call is skipped and the bind does all the work.

For the same item with codFee 5000 and codValue 200000, binding without a rate now leaves both labels hidden. Suppose a CodValue with chargePercentage 2.5 and minChargeValue 2000 is emitted afterwards. handleCodValue finds the stored item, both labels become visible, and the texts carry 2.5 percent with a minimum of 2000 and 2.5 percent with 200000. Today the same emission produces the same texts, but only after the row has shown zero percent.

Now take an item with codFee 0. isShowCod is false and the labels are hidden today, and an emission does not reveal them. Under the new code the codFee > 0 condition lives in bindCodRateLabels as well, so the labels stay hidden whether or not a rate is present. An emitted chargePercentage that really is zero is a different matter: it is a known rate, so it is still displayed as one.

The adapter hands each pickup item to render from onBindViewHolder, and nothing about that call changes. The constructor and the factory keep their parameters. The difference a caller notices is that a list created without the LiveData no longer shows the rate labels at all, which is intended. With no fallback left to compute, orZero has no remaining use here, so its import goes too, and the comment on pickupDetail has to describe the narrower meaning.

I keep the label widths in bindLegacyCodSection, since they depend on the holder's column sizes and not on the rate. They are assigned before bindCodRateLabels runs, so a label revealed later already has its width. What still has to be checked in the layout is whether neighbouring views stay aligned when only these two labels are gone while the fee label is present. It probably holds, as the labels can already be hidden today, but so far that happens only together with the fee label.

Tests should pin four cases on a legacy non-COD item with a positive codFee: no LiveData, a LiveData without a value, a value present at bind time, and a value emitted after the bind. The first two expect both labels hidden, the last two expect them visible with the right percentage and minimum charge. Two further cases matter: codFee 0 with an emission must keep the labels hidden, and a holder rebound to a COD item must not have their text or visibility changed by a later emission.

@@ -44,7 +44,6 @@
 import app.belvitia.IxnoToDetailActivityArgs
 import app.payment10.isCod
 import app.util2.ScheduleUtils
-import app.util.orZero
 import app.util.observe
 import app.util.orFalse
 import app.util.setStrikeThrough
@@ -78,8 +77,9 @@
      */
     private val context: Context = containerView.context
     /**
-     * Last item handled by renderPaymentPickupDetail, and null until then. handleCodValue reads
-     * its codValue, falling back to zero while it is null. The new-design path never sets it.
+     * Item whose COD rate labels this row currently shows. render clears it on every bind and only
+     * bindLegacyCodSection sets it, so it is null for COD, new-design and shop rows.
+     * handleCodValue ignores emissions while it is null.
      */
     private var pickupDetail: PaymentPickupDetail? = null
     /**
@@ -109,6 +109,9 @@
      * include is visible, and then dispatches on the item type.
      */
     fun render(item: Parcelable) {
+        // Forget the previous item first, so a rate emitted later cannot act on a recycled row.
+        pickupDetail = null
+
         // With a null codValueLiveData the flag is still set, so no observer is ever added for
         // this holder.
         if (!isCodValueObserved) {
@@ -174,33 +177,44 @@
     }
 
     /**
-     * Observer callback: rewrites the two COD labels in the legacy pickup layout whenever a new
-     * CodValue is emitted, overwriting the text bindLegacyCodSection set from the value current at
-     * bind time.
-     */
-    private fun handleCodValue(item: CodValue) = with(containerView.context) {
+     * Observer callback: passes a newly emitted rate to the COD rate labels of the item on screen.
+     * Without such an item the emission is ignored, because the next bindLegacyCodSection reads
+     * the LiveData's current value itself.
+     */
+    private fun handleCodValue(codValue: CodValue) {
+        pickupDetail?.let { bindCodRateLabels(it, codValue) }
+    }
+
+    /**
+     * Sets text and visibility of the two COD rate labels in the legacy pickup layout, both at
+     * bind time and when a rate is emitted later. A null codValue means the rate is not known, and
+     * the labels are then hidden instead of showing a rate of zero.
+     */
+    private fun bindCodRateLabels(item: PaymentPickupDetail, codValue: CodValue?) {
         val pickupDetailBinding = binding.pickupDetail
+
+        val isRateShown = codValue != null && item.codFee > 0
+        pickupDetailBinding.detailCodFeeValue.isVisible = isRateShown
+        pickupDetailBinding.detailCodValuePercent.isVisible = isRateShown
+        if (codValue == null) return
 
         // The percentage string is built once and shared by both labels, so they always show the
         // same rate.
-        val codFeePercent = item.chargePercentage.toStringWithoutTrailingZero() + "%"
-        pickupDetailBinding.detailCodFeeValue.text = getString(
+        val codFeePercent = codValue.chargePercentage.toStringWithoutTrailingZero() + "%"
+        pickupDetailBinding.detailCodFeeValue.text = context.getString(
             R.string.payment_detail_detail_cod_fee_label,
             codFeePercent,
             CurrencyFormatter.formatWithCurrency(
-                getString(R.string.general_rupiah_symbol),
-                item.minChargeValue
-            )
-        )
-
-        // Uses the stored pickupDetail rather than a parameter; an emission that arrives before
-        // any legacy pickup bind shows a COD value of zero.
-        pickupDetailBinding.detailCodValuePercent.text = getString(
+                context.getString(R.string.general_rupiah_symbol),
+                codValue.minChargeValue
+            )
+        )
+        pickupDetailBinding.detailCodValuePercent.text = context.getString(
             R.string.payment_detail_detail_cod_value,
             codFeePercent,
             CurrencyFormatter.formatWithCurrency(
-                getString(R.string.general_rupiah_symbol),
-                pickupDetail?.codValue.orZero()
+                context.getString(R.string.general_rupiah_symbol),
+                item.codValue
             )
         )
     }
@@ -310,21 +324,9 @@
     private fun bindLegacyCodSection(item: PaymentPickupDetail) = with(binding.pickupDetail) {
         // A zero or negative codFee hides every COD fee row below.
         val isShowCod = item.codFee > 0
-        // Read once at bind time; with no LiveData or no value yet, the rate shows as "0%" and the
-        // minimum charge as zero until handleCodValue rewrites the text.
-        val codValueModel = codValueLiveData?.value
+        // Remembered so that a rate emitted after this bind still reaches this item's labels.
+        pickupDetail = item
         detailCodFeeValue.width = wide
-        detailCodFeeValue.context.apply {
-            detailCodFeeValue.text = getString(
-                R.string.payment_detail_detail_cod_fee_label,
-                "${codValueModel?.chargePercentage?.toStringWithoutTrailingZero() ?: "0"}%",
-                CurrencyFormatter.formatWithCurrency(
-                    detailCodFeeValue.context.getString(R.string.general_rupiah_symbol),
-                    codValueModel?.minChargeValue.orZero()
-                )
-            )
-        }
-        detailCodFeeValue.isVisible = isShowCod
         codFeeLabel.width = wide
         codFeeLabel.isVisible = isShowCod
         codFeeAmount.width = narrow
@@ -334,17 +336,8 @@
             item.codFee
         )
         detailCodValuePercent.width = narrow
-        detailCodValuePercent.isVisible = isShowCod
-        detailCodValuePercent.apply {
-            text = context.getString(
-                R.string.payment_detail_detail_cod_value,
-                "${codValueModel?.chargePercentage?.toStringWithoutTrailingZero() ?: "0"}%",
-                CurrencyFormatter.formatWithCurrency(
-                    detailCodValuePercent.context.getString(R.string.general_rupiah_symbol),
-                    item.codValue
-                )
-            )
-        }
+        // With no LiveData or no value yet, both rate labels stay hidden.
+        bindCodRateLabels(item, codValueLiveData?.value)
         // The container shows when the fee is positive or productType is set. For example, codFee
         // 0 with a product type shows the container, but the value and its label stay hidden
         // through isShowCod.
@@ -478,9 +471,6 @@
      * banner.
      */
     private fun renderPaymentPickupDetail(item: PaymentPickupDetail): Unit = with(binding.pickupDetail) {
-        // Stored first so handleCodValue can use this item's codValue on later emissions.
-        pickupDetail = item
-
         // A null payment method type counts as not COD through orFalse.
         val isCodV2 = item.favoriteCod || item.paymentMethodType?.isCod().orFalse()
         // The item's own COD flag is honoured only when favoriteCod, a COD payment method or the
